A key release built from a press always repeats that press's time and event data. That is right when the release simply answers the press. It is wrong when a key has been held and something later forces it up: the hold appears to have lasted no time, and the data is stale. We need a release that keeps the key and source device of the press but takes its time and data from the later event. We also need to release a whole set of held keys this way, latest press first, with one release per key and device. Releases built from a press alone must stay as they are.

The constructor that takes a press passes four things from it to the superclass: the detail, the time, the data and the source device ID. Its comment says this is deliberate, so that the release reports the same key and timing as the press it answers. The other constructors start from a detail with a root window, or from a server with send-event data, and neither takes a press. So a caller that holds a press and knows the key is going up at a later moment cannot express that. Either the release claims to happen when the press did, or the link to the press and its device is lost.

The four values fall into two groups. The detail and source device ID say which key this is, and they have to come from the press. The time and data describe the moment of the event, and for a forced release that moment belongs to whatever ended the hold. I therefore add a constructor taking the press and the causing event, drawing each pair from the right one. The existing constructor delegates with the press in both roles, so it passes the superclass the same four values as today. Keyboard processing, which builds a release from a single event, gets what it gets now.

I considered accepting a bare timestamp instead of an event. That fixes only half the problem, because the data would still be that of the press. The data probably carries the pointer position and modifier state, which can change during a hold. Taking both values from one event also keeps them consistent with each other. Changing the meaning of the existing constructor is not an option, since its callers rely on the copy.

Take a press with detail 38 at time 1000 and a causing event at time 4500. Today the only release I can build from that press has detail 38 and time 1000, with the press's data. With the new constructor it has detail 38 and the press's source device, but time 4500 and the data of the causing event. Passing the press alone still gives time 1000.

Forced releases rarely concern just one key, so a static method turns a list of held presses, oldest first, into releases. It walks the list backwards, so a modifier pressed before another key is released after it, as a typist would normally do. A held key may appear more than once if repeats are recorded as presses, so it skips a press whose detail and source device ID already match a release in the result. Both are compared, because the same detail on two devices means two separate keys. For presses with details 37, 38 and 38 from one device, the result is a release of 38 and then one of 37, both at the time of the cause. The inner scan is quadratic, but the number of keys held at once is tiny, and a set would need a key type just for this.

Some limits are worth stating. An empty list gives an empty result. Every release in a batch shares the data of the cause, so any modifier state in it does not change as modifiers in the batch go up. The parameter type also admits button events, whose detail would be misread as a key, so the comment asks for key presses only. I don't enforce that, because the existing constructor accepts the same type unchecked.

Tests should pin down that the one-argument form still copies the time and data of the press, and that the two-argument form takes the detail and device from one event and the time and data from the other. For the batch they should cover reverse order, a repeated press collapsing into one release, the same detail on two devices giving two, and the empty list. The file's header comment also lists the ways to build a release, so it has to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Represents a key release in both core and XInput2 wire forms. It is built from a prior press
- * event, from a key detail and root window, or from a server plus send-event data, and
+ * event, alone or with the later event that ends the hold, from a key detail and root window, or
+ * from a server plus send-event data. releaseHeldKeys does this for a set of held keys, and
  * KeyButtonPointerEvent holds the shared fields. getRawEvent encodes the core KeyRelease for one
  * target client and sequence number. getXI2RawEvent first builds a generic XI2 device event and
  * then copies each of its fields into the release-specific raw type.
@@ -20,13 +21,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyReleaseEvent extends KeyButtonPointerEvent {
     /**
      * Copies the detail, time, data and source device from the press, so the release reports the
      * same key and timing as the press it answers. Only the event code changes.
      */
     public KeyReleaseEvent(@NotNull final KeyButtonPointerEvent pressEvent) {
-        super(EventCode.KeyRelease, pressEvent.getDetail(), pressEvent.time, pressEvent.data, pressEvent.sourceDeviceID);
+        this(pressEvent, pressEvent);
+    }
+
+    /**
+     * Releases a held key because of a later event. The key and its source device come from the
+     * press, while the time and data come from the cause, so the release reports the moment at
+     * which the hold ended and not the moment at which it began.
+     */
+    public KeyReleaseEvent(@NotNull final KeyButtonPointerEvent pressEvent, @NotNull final KeyButtonPointerEvent cause) {
+        super(EventCode.KeyRelease, pressEvent.getDetail(), cause.time, cause.data, pressEvent.sourceDeviceID);
     }
 
     public KeyReleaseEvent(final short detail, @NotNull final Window root) {
@@ -35,6 +48,29 @@
 
     public KeyReleaseEvent(@NotNull final XServer server, final short keyCode, @NotNull final KeyButtonPointerData data) {
         super(server, EventCode.KeyRelease, keyCode, data);
+    }
+
+    /**
+     * Releases all held keys because of one later event. The presses must be key presses, oldest
+     * first. The releases come in reverse order, so a modifier goes up after the keys pressed
+     * while it was down. A key pressed repeatedly on the same source device is released once.
+     */
+    @NotNull
+    public static List<KeyReleaseEvent> releaseHeldKeys(@NotNull final List<? extends KeyButtonPointerEvent> heldPresses,
+                                                        @NotNull final KeyButtonPointerEvent cause) {
+        final List<KeyReleaseEvent> releases = new ArrayList<>();
+        for (int i = heldPresses.size() - 1; i >= 0; i--) {
+            final KeyButtonPointerEvent press = heldPresses.get(i);
+            boolean alreadyReleased = false;
+            for (final KeyReleaseEvent release : releases) {
+                alreadyReleased |= release.getDetail() == press.getDetail()
+                        && release.sourceDeviceID == press.sourceDeviceID;
+            }
+            if (!alreadyReleased) {
+                releases.add(new KeyReleaseEvent(press, cause));
+            }
+        }
+        return releases;
     }
 
     @Override
